The sign-in screen gives no help with the email field. The sign-in button becomes available as soon as a password is typed, so an empty or obviously malformed email locks the form and costs a server round trip before the customer learns anything. We want the button available only when both fields are filled in. A malformed email should be marked on its own field, both when the customer leaves it and when they submit, and nothing should be sent. Pressing done on the password keyboard should submit too. The email saved after sign-in should be the one that signed in.

Today the only thing that decides whether the customer can submit is the password. `listenPasswordChange` puts a `TextWatcher` on `binding.password`, and its `onTextChanged` switches `binding.signIn` between enabled with the black background and disabled with the grey one. The email field has no part in that decision, and the comment above the call in `onCreate` says as much.

The click handler does not make up for it. It calls `showProgressBar` first, then reads both fields and passes them straight to `signInUser`. With an empty email and the password `secret`, the button is enabled, the form locks, and a request goes out with `""` as the email. The customer waits for the network to be told something the screen could have said at once.

There is a second, smaller mismatch around the same value. The click handler trims the email before sending it, but `saveUserDetails` reads the field again without trimming. If the customer types `a@b` followed by a space, `a@b` signs in and `a@b ` with the space is what lands in `UserPref`. Whatever reads that key later probably expects the address that was actually used. Since I am giving the email one definition for this screen, the saved value should follow it.

I split the work into two questions. Whether the form is filled in decides the button, and it has to be answered on every keystroke in either field. Whether the email is well formed decides if a request may start, and that should only be raised when the customer has finished with the field. Folding the second question into the button would leave it grey for a malformed address without saying why, which is hardly better than today.

So `updateSignInButton` enables the button when the trimmed email and the password are both non-empty, with the same two backgrounds as now. The password is not trimmed there, so one made of spaces still counts, in line with the existing rule that it is sent exactly as typed. I also run this once during setup, so a fresh screen starts grey and disabled regardless of what the layout declares. Any text the platform restores into the fields later goes through the watchers.

`checkEmail` answers the second question and puts the result on the field through the `error` property that `TextView` already offers. That keeps the message next to the thing to fix, and it needs no new view in the layout. A `Snackbar` would disappear after a moment and would not show which field is wrong. The message is a literal in the code, because this change is confined to the activity; if the app is translated, it should move to a string resource later.

The rule itself is deliberately loose: something before the last `@`, something after it, and no whitespace. The obvious alternative is `Patterns.EMAIL_ADDRESS`, but a strict pattern on the client can refuse an address that the server has on file, and that customer would then have no way to sign in here. The check is there to catch slips, and the server stays the judge of everything else. It also accepts `a@b`, which is intended.

Take `anna` with the password `secret`. At present the form locks and `anna` is sent. With the check, leaving the field marks it, and a tap on the button marks it, moves focus back to the email and sends nothing, because `lastIndexOf` gives -1. `anna@` is refused as well, since the `@` sits at the last index. An empty email with the same password now leaves the button disabled, while `a@b` with a trailing space is trimmed, passes the check and is sent as it is today.

An empty email that loses focus is not marked. The customer may simply have tapped into the password first, and an error on a field nobody has filled in would be noise. Once text is there, leaving the field runs the check. Editing the email clears the mark straight away, because it described the old text; the next loss of focus or submission judges the new one.

With submission gathered in `submitForm`, the keyboard can use it as well. I set the password field's action to done and handle only `IME_ACTION_DONE`, leaving every other editor action to the platform by returning `false`. The keyboard path does not go through the button, so it cannot rely on the button being disabled. `submitForm` therefore returns early for an empty password, and an empty email reaches `checkEmail` and is marked there, which is the right answer to an explicit attempt to submit.

The same independence raises the question of double submission. Hiding the button is what stops a second tap today, but a done action that arrives while a request is pending would not be stopped by it. `submitForm` checks the button's visibility for that reason. I prefer this to a separate boolean, because `showProgressBar` already hides the button for as long as the form is locked, and a second record of the same fact could drift away from it.

The order inside `submitForm` matters. `showProgressBar` must come only after the checks, because every early return after locking would need a matching `hideProgressBar`. A refused email therefore leaves the form as it was, with the field marked and focused. The warning about exit paths stays beside the lock, as it still applies to everything that `signInUser` does afterwards.

For the saved email, `saveUserDetails` takes the address as a parameter, and the success branch passes the `email` that `signInUser` was called with. This also removes the dependence on what the field contains when the response arrives. The preferences file and key are unchanged, so existing readers find the value in the same place. Both the user-fetch code and the sign-up screen open this activity through a plain `Intent`, and nothing about how it is started changes.

Tests should pin down the button for each combination of empty and filled fields, including an email made only of spaces, which must leave it disabled. `anna`, `@b`, `anna@` and `a b@c` must be marked and start no request, while `a@b` must start exactly one even if the done action fires twice. I would also assert that leaving an empty email adds no mark, that editing a marked email clears it, and that an address typed with a trailing space is stored without it.

@@ -1,7 +1,9 @@
 /*
  * Signs a customer in through the Shopify Storefront API, then runs a chain of callbacks before
- * leaving the screen. Tapping sign in locks the form and sends a customerAccessTokenCreate
- * mutation. On success, the token and email are saved to shared preferences and the token drives a
+ * leaving the screen. Tapping sign in, or pressing done on the password keyboard, checks the email
+ * first; a malformed one is marked on its field and nothing is sent. Otherwise the form is locked
+ * and a customerAccessTokenCreate mutation goes out.
+ * On success, the token and email are saved to shared preferences and the token drives a
  * UserViewModel fetch. The fetched customer is stored and handed to push and analytics setup, and
  * a subscription customer lookup follows. Every outcome of that lookup ends in
  * proceedForDestination. Mutation and user-fetch errors unlock the form through hideProgressBar.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.app.utils.PreferenceKeeper
 import com.brinovio.shopprr.GraphClientHelper
@@ -56,9 +59,11 @@
             configureUI(appMain)
         }, {})
 
-        // The sign-in button's enabled state follows the password field alone; the email field is
-        // not checked before sending.
-        listenPasswordChange()
+        // The sign-in button is enabled once both fields are filled in. Whether the email is well
+        // formed is checked when its field loses focus and again before sending.
+        listenFormChanges()
+        listenEmailFocus()
+        listenKeyboardSubmit()
 
         binding.back.setOnClickListener { finish() }
 
@@ -66,16 +71,7 @@
             startActivity(Intent(this@SignInActivity, SignUpActivity::class.java))
         }
 
-        binding.signIn.setOnClickListener {
-            // The form is locked before the request, so every exit path that should let the user
-            // retry must call hideProgressBar.
-            showProgressBar()
-            // The email is trimmed but the password is sent exactly as typed, so spaces in it
-            // count.
-            val email = binding.email.text.toString().trim()
-            val password = binding.password.text.toString()
-            signInUser(email, password)
-        }
+        binding.signIn.setOnClickListener { submitForm() }
 
         binding.forgotPassword.setOnClickListener {
             startActivity(Intent(this@SignInActivity, ForgotPasswordActivity::class.java))
@@ -93,22 +89,95 @@
     }
     }
 
-    private fun listenPasswordChange() {
-        binding.password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val isEmpty = s.isEmpty()
-                if (isEmpty) {
-                    binding.signIn.isEnabled = false
-                    binding.signIn.setBackgroundResource(R.drawable.button_background_grey)
-                } else {
-                    binding.signIn.isEnabled = true
-                    binding.signIn.setBackgroundResource(R.drawable.button_background_black)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
+    private fun listenFormChanges() {
+        binding.email.addTextChangedListener(afterTextChange {
+            // An error mark describes the previous text, so any edit clears it.
+            binding.email.error = null
+            updateSignInButton()
         })
+        binding.password.addTextChangedListener(afterTextChange { updateSignInButton() })
+
+        updateSignInButton()
+    }
+
+    private fun afterTextChange(onChange: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            onChange()
+        }
+    }
+
+    private fun updateSignInButton() {
+        val isFilledIn = readEmail().isNotEmpty() && binding.password.text.toString().isNotEmpty()
+        binding.signIn.isEnabled = isFilledIn
+        if (isFilledIn) {
+            binding.signIn.setBackgroundResource(R.drawable.button_background_black)
+        } else {
+            binding.signIn.setBackgroundResource(R.drawable.button_background_grey)
+        }
+    }
+
+    private fun listenEmailFocus() {
+        binding.email.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is not marked here, since the user may just not have reached it yet.
+            if (!hasFocus && readEmail().isNotEmpty()) {
+                checkEmail()
+            }
+        }
+    }
+
+    private fun listenKeyboardSubmit() {
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // The email is trimmed but the password is sent exactly as typed, so spaces in it count.
+        val email = readEmail()
+        val password = binding.password.text.toString()
+
+        // The keyboard action does not go through the button, so an empty password and a request
+        // that is already pending (the button is hidden then) are ruled out here.
+        if (password.isEmpty() || binding.signIn.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (!checkEmail()) {
+            binding.email.requestFocus()
+            return
+        }
+
+        // The form is locked before the request, so every exit path that should let the user
+        // retry must call hideProgressBar.
+        showProgressBar()
+        signInUser(email, password)
+    }
+
+    private fun readEmail(): String = binding.email.text.toString().trim()
+
+    /**
+     * Marks the email field when its text is malformed, clears the mark otherwise, and returns
+     * whether the email may be sent.
+     */
+    private fun checkEmail(): Boolean {
+        val isWellFormed = isWellFormedEmail(readEmail())
+        binding.email.error = if (isWellFormed) null else "Enter a valid email address"
+        return isWellFormed
+    }
+
+    private fun isWellFormedEmail(email: String): Boolean {
+        // Deliberately loose: it catches typing slips and leaves the final word to the server, so
+        // an unusual but registered address is never refused here.
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
     }
 
     private fun signInUser(email: String, password: String) {
@@ -154,7 +223,7 @@
                         val token = tokenCreate.customerAccessToken.accessToken
                         val expiresAt = tokenCreate.customerAccessToken.expiresAt
                         saveToken(token)
-                        saveUserDetails()
+                        saveUserDetails(email)
 
                         // Only the presence of "from_cart" matters, not its value; it selects
                         // finish versus the home screen at the end of the chain.
@@ -221,12 +290,11 @@
         editor.apply()
     }
 
-    private fun saveUserDetails() {
+    private fun saveUserDetails(email: String) {
         val sharedPreferences = getSharedPreferences("UserPref", MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // The field is read again here, untrimmed, so the saved email can differ from the trimmed
-        // one used to sign in.
-        editor.putString("email", binding.email.text.toString())
+        // This is the trimmed email that signed in, not whatever the field holds by now.
+        editor.putString("email", email)
         editor.apply()
     }
 
